Only status 200 counts as success, so a 201 or 204 from the server is reported as a failure. A 204 with no body arrives as a failure whose message is null. Any 2xx should succeed, an empty success should not be parsed, and bodiless failures should say what went wrong.

Right now handleResponse checks statusCode == HttpStatus.SC_OK and sends everything else down the failure path as new Exception(responseBody). That is too narrow for ordinary APIs. A create call answering 201 with a JSON body is reported as a failure that carries the very JSON the caller wanted. A delete answering 204 has no entity, so responseBody stays null and the caller gets an Exception whose message is null. A 404 or 500 with an empty body gets an Exception whose message is empty, which leaves the failure handler nothing to show or log.

I want to widen success to the whole 2xx range, from HttpStatus.SC_OK up to but not including HttpStatus.SC_MULTIPLE_CHOICES. 3xx stays a failure because the client normally follows redirects itself, so one reaching us is unexpected. I could list 201 and 204 one by one, but the range matches HTTP's meaning and needs no upkeep. When responseType is set and the body is null or blank, I post success with a null result and skip parsing, because a bodiless 2xx has nothing to parse and JSON.parseObject should not be asked to interpret an empty string. When responseType is null the raw body is posted as before, which may be null.

On the failure side, a null or blank body is replaced by the status line's string form, so the Exception always has a useful message. Non-empty bodies are still passed through unchanged, so callers that read error payloads from the message see no difference. Unknown-host, socket, retry and cancellation handling are untouched. The class header comment describes success as status 200, so it needs updating too.

Examples: a 204 with no entity now posts postResult(2, Exception(null)). Afterwards it posts postResult(1, null). A 201 with body {"id":5} and a responseType now posts a failure whose message is that JSON. Afterwards it posts the parsed object. A 404 with an empty body now posts Exception(""). Afterwards the message is probably "HTTP/1.1 404 Not Found". Tests should pin the 2xx boundaries (200, 299, 300), a blank body with a responseType, and a bodiless failure message.

@@ -1,8 +1,9 @@
 /*
  * Runs on a pool thread and performs one request. It posts "started", then executes with retries
  * using the singleton's client and context, and turns the outcome into a success or failure
- * message on the ResponseHandler. Status 200 counts as success, and any other status becomes a
- * failure carrying the body. Unknown-host and socket errors fail at once. Other IO errors are
+ * message on the ResponseHandler. Any 2xx status counts as success, and a success without a body
+ * posts null instead of being parsed. Any other status becomes a failure carrying the body, or the
+ * status line when the body is empty. Unknown-host and socket errors fail at once. Other IO errors are
  * retried for as long as the client's retry handler allows. An exception that escapes, including
  * the final ConnectException or a JSON parse error, is caught in run and posted as a failure.
  */
@@ -75,11 +76,15 @@
 	private void handleResponse(StatusLine statusLine, String responseBody) {
 		int statusCode = statusLine.getStatusCode();
 		if (null != callback) {
-			// Only exactly 200 counts as success. A 204 with no entity posts a failure whose
-			// Exception message is null.
-			if (statusCode == HttpStatus.SC_OK) {
+			// Any 2xx counts as success. A success without a body (such as 204) posts null
+			// instead of being parsed.
+			if (statusCode >= HttpStatus.SC_OK
+					&& statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
 				if (null == responseType) {
 					callback.postResult(1, responseBody);
+				} else if (null == responseBody
+						|| responseBody.trim().length() == 0) {
+					callback.postResult(1, null);
 				} else {
 					// Parsing happens on the worker thread. A parse exception leaves this method
 					// and run posts it as a failure.
@@ -87,8 +92,13 @@
 					callback.postResult(1, rs);
 				}
 			} else {
-				// failures are delivered as exceptions carrying the response body
-				callback.postResult(2, new Exception(responseBody));
+				// failures are delivered as exceptions carrying the response body, or the
+				// status line when there is no body
+				String message = responseBody;
+				if (null == message || message.trim().length() == 0) {
+					message = statusLine.toString();
+				}
+				callback.postResult(2, new Exception(message));
 			}
 		}
 	}
